The four corner radii of the card can only be set properly from XML. Code that changes them at runtime, for example to square off the top corners when a sheet expands, has to write four public fields, and the card keeps its old shape until something else redraws it. Callers should be able to change all four corners from code and see the new shape promptly.

The card takes its corner sizes from the RadiusCardView attributes in the three-argument constructor, and the path is rebuilt on every drawing pass. After construction, the only handles on the shape are the public float fields. Assigning a public field in Java runs no code in the view, so nothing tells the platform that the picture is stale. The path would come out right on the next pass, but nothing requests that pass.

Take a card inflated with 24 pixels on both top corners and 0 on both bottom ones. Today, code that writes 0 to topLeftRadius and topRightRadius leaves the card with round top corners on screen until an unrelated redraw happens, unless the caller also remembers to call invalidate. With the new method, setCornerRadii(0, 0, 0, 0) stores the same values and requests the redraw itself, so the next frame has square corners. Going back with setCornerRadii(24, 24, 0, 0) works the same way.

I want one method for all four corners rather than four separate setters. A shape change usually touches at least two corners, and a single call keeps the set consistent and asks for one redraw. The parameters run top-left, top-right, bottom-right, bottom-left, which is the order the constructor reads them in. The unit is pixels, because getDimension already returns pixels and the fields hold that result; taking dp here would put two units behind the same fields. Making the fields private would force everyone through the method, but other classes may already read or write them, so they stay public, with a comment saying that a direct write does not redraw.

It is tempting to return early when the four values equal the stored ones. I decide against it because the fields are public: a caller may have just written 0 into them directly and then call the method with the same zeros to make them show. An early return would swallow exactly that call and leave the stale shape up. An extra invalidate costs little, so the method always asks for one. Only a redraw is needed, not a layout pass, since the radii shape the clip and are not part of the card's measured size. The values are stored as given, just as the constructor stores what the attributes hold. Like any call to invalidate, it belongs on the UI thread, and the method's comment says so.

The class comment describes the radii as loaded once, which would mislead once they can be replaced, so it has to mention the later change as well. A test should construct a card, call the method with four different values such as 1, 2, 3 and 4, and check that each lands in its own field, which catches swapped corners. A second check should confirm that a redraw is requested even when the values match those already stored.

@@ -1,8 +1,9 @@
 /*
  * A CardView whose four corners can each have their own radius, read from the RadiusCardView
  * attributes. It clips drawing to a rounded path instead of using CardView's uniform radius. The
- * constructors funnel into the three-argument form, which loads the radii once, and onDraw
- * rebuilds the path from the current bounds on each pass.
+ * constructors funnel into the three-argument form, which loads the initial radii, and onDraw
+ * rebuilds the path from the current bounds and radii on each pass. setCornerRadii replaces all
+ * four radii later on and requests a redraw.
  */
 package com.torrator.qingyan.view;
 
@@ -22,6 +23,8 @@
 
 public class CustomCardView  extends CardView {
 
+    // All radii are in pixels. Writing a field directly does not redraw the card; use
+    // setCornerRadii to change the shape of a card that is already on screen.
     public float topLeftRadius;    // 左上角圆角半径
     public float topRightRadius;   // 右上角圆角半径
     public float bottomRightRadius;  // 右下角圆角半径
@@ -46,6 +49,25 @@
         bottomLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0);
         typedArray.recycle();
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Replaces the radii of all four corners and redraws the card with the new shape.
+     * Must be called on the UI thread. A radius of 0 gives a square corner.
+     *
+     * @param topLeft     top-left radius in pixels
+     * @param topRight    top-right radius in pixels
+     * @param bottomRight bottom-right radius in pixels
+     * @param bottomLeft  bottom-left radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // Always redraw, even for equal values: the public fields may have been written directly
+        // since the last pass, so they do not tell which shape is on screen.
+        invalidate();
     }
 
     /**
